The registration walk-through test repeats the same mechanics inline. Typing a value and pressing a button is spelled out for the code, the password and the name. Waiting for the next activity and checking its class is written twice, and so is the retry that settles a wheel on its item. These copies bury the story the test tells and can drift apart when one is corrected and the other is not. Each of these mechanics should be stated once, and the test body should read as the steps a new member takes. Every value typed, every check and their order must stay as they are.

The test follows a new member from the code screen to the logged-in home, and each step is simple. What makes it hard to read is that the mechanics sit at the same level as the story. The code step finds `et_verification`, casts it to `EditText`, sets "4321", then finds `btn_verification` and clicks it. The password step and the name step do exactly the same with other ids and other text.

The more important copy is the hand-over between screens. `next` waits until `peekNextStartedActivity` is not null, takes the intent, compares the class name and then builds the activity. At the end, after the name is entered, the test needs the first three of those but not the fourth: it only wants to read `onekey` from the intent that opens `mMainActivity`. Because `next` always builds, that last hand-over repeats the wait, the take and the comparison by hand.

I don't want to call `next` with `mMainActivity` just to be rid of the copy. That would set up the home screen inside this test, which the present lines do not do, and it would probably bring in work that has nothing to do with registering. Splitting the waiting and checking into `nextIntent`, and letting `next` build from what it returns, gives both callers what they need. The last step still stops at the intent.

`nextIntent` takes a `Class<?>`, since all it uses is `getName`. `next` keeps its signature, `T extends Activity` included, because `Robolectric.buildActivity` needs that type, and its three visible steps, to `ZhuCe_Password`, to `ZhuCe_Address` and to `ZhuCe_OK`, read as before. The same intent object goes from `nextIntent` into `buildActivity`, so the extras still travel down the chain.

The wheels have a similar shape. `pick` sets item 1 inside the wait and reports whether `getSelected` is 1, then returns the selected text. The province step cannot use `pick` as it stands, because each retry there must also click the address field again and take the newest popup. If I called `pick` inside that outer wait, I would nest one wait in another, and the inner one could hang on to a popup that opened before the provinces had loaded. What the two really share is a single attempt, so that is the piece I extract: `turnToItem1` sets the item and answers whether it took, and each caller keeps its own loop around it.

Two inputs show that the behaviour holds. When the name "小明" is submitted and the app starts `mMainActivity`, the present lines compare `mMainActivity.class.getName()` with the component's class name and go on to `onekey`; the new lines make that comparison in `nextIntent`, with the expected name still first, and then read the same "0". If some other screen were started instead, `assertEquals` fails with the same pair of names in both versions, only one frame deeper in the trace.

For the wheels, suppose the popup opens before its provinces are there, so `getSelected` is not yet 1 after `setDefault(1)`. Today the lambda returns false, and the next round clicks the field and fetches the popup again. With `turnToItem1` the answer is the same false, and the click and the popup lookup still come before it in the lambda, so the next round starts afresh too. Once the list is in, both give true and the wait ends. The comment explaining why `setDefault` is retried moves to the shared attempt, as it now describes both users.

Reading a label is the smallest of the repeats: the date field and the address field are each found, cast to `TextView` and turned into a string in the middle of an assertion. A `shown` helper leaves the expected value and the field id side by side. After `updateDate(1990, 4, 20)` the comparison is still against "1990-05-20", and after the area is confirmed it is still against "浙江省 杭州市 西湖区". The view is looked up and read at the moment of the assertion, as it is now, so nothing is read earlier than the looper run that precedes the date check.

For typing and pressing, `submit` takes the screen, the field id, the text and the button id, and does the two actions in the present order. I considered hiding the ids behind one method per screen, but each of those would have a single caller and would only move the lines elsewhere. The final press of `btn_address` stays a plain click, because no text is typed right before it and a helper that accepted an empty field would be more awkward than the line it replaces.

No new case is needed, since the walk itself exercises every helper: `submit` on three screens, `nextIntent` both through `next` and on its own, `turnToItem1` from both loops, `shown` for both labels. What has to be checked is that the assertions are all still there with the same expected values. The helpers are private and static and need no new import, so nothing outside this class can notice them.

@@ -53,24 +53,46 @@
 
     /**
      * Waits until the screen has started its next activity, checks that it is the expected class,
-     * and builds that class from the very same intent so its extras carry over. The activity it
-     * returns is already through setup.
+     * and returns the intent it was started with, extras included.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> expected) {
+    private static Intent nextIntent(Activity from, Class<?> expected) {
         TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Takes the next intent as nextIntent does and builds the expected class from that very same
+     * intent so its extras carry over. The activity it returns is already through setup.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+    }
+
+    /** Types the text into one field of the screen, then presses one of its buttons. */
+    private static void submit(Activity screen, int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Returns the text that a view of the screen holds at this moment. */
+    private static String shown(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Tries once to turn the wheel to item 1 and tells whether it is selected now. Callers retry
+     * this inside a wait because the wheel's items arrive asynchronously.
+     */
+    private static boolean turnToItem1(WheelView wheel) {
+        wheel.setDefault(1);
+        return wheel.getSelected() == 1;
     }
 
     /** Picks item 1 of the wheel once its list has come from AREA_LIST; returns its text. */
     private static String pick(WheelView wheel) {
-        // setDefault is retried inside the wait because the wheel's items arrive asynchronously;
-        // the loop ends once item 1 has actually been selected.
-        TestServer.idleUntil(() -> {
-            wheel.setDefault(1);
-            return wheel.getSelected() == 1;
-        });
+        TestServer.idleUntil(() -> turnToItem1(wheel));
         return wheel.getSelectedText();
     }
 
@@ -85,12 +107,10 @@
         // 4321 matches the seeded sms_code row, and its send_time is the current time when the
         // test runs.
         Activity verify = Robolectric.buildActivity(ZhuCe_Verification.class, intent).setup().get();
-        ((EditText) verify.findViewById(R.id.et_verification)).setText("4321");
-        verify.findViewById(R.id.btn_verification).performClick();
+        submit(verify, R.id.et_verification, "4321", R.id.btn_verification);
 
         ZhuCe_Password password = next(verify, ZhuCe_Password.class);
-        ((EditText) password.findViewById(R.id.et_password)).setText("abc123");
-        password.findViewById(R.id.btn_password).performClick();
+        submit(password, R.id.et_password, "abc123", R.id.btn_password);
 
         ZhuCe_Address address = next(password, ZhuCe_Address.class);
         // REGISTER checks the code typed at the first step: a wrong one makes no member
@@ -111,7 +131,7 @@
         // Running the main looper lets the dialog's pending callbacks finish before the label is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-05-20", ((TextView) address.findViewById(R.id.text_date)).getText().toString());
+        assertEquals("1990-05-20", shown(address, R.id.text_date));
 
         // The one-element array lets the lambda hand out the popup's content view, since a local
         // variable captured by a lambda must be effectively final.
@@ -121,9 +141,7 @@
             // Each retry clicks the field again and takes the newest popup, so a later popup that
             // already has the provinces replaces an earlier, empty one.
             popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            WheelView province = (WheelView) popup[0].findViewById(R.id.province);
-            province.setDefault(1);
-            return province.getSelected() == 1;
+            return turnToItem1((WheelView) popup[0].findViewById(R.id.province));
         });
         // Item 1 of province, then city, then area gives 浙江省 杭州市 西湖区 from the seeded list; the
         // stored area_id checked at the end is 111.
@@ -131,15 +149,12 @@
         assertEquals("西湖区", pick((WheelView) popup[0].findViewById(R.id.area)));
         // Confirming joins the three names with spaces into the address field.
         popup[0].findViewById(R.id.btn_comple).performClick();
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) address.findViewById(R.id.text_adderss)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", shown(address, R.id.text_adderss));
         address.findViewById(R.id.btn_address).performClick();
 
         ZhuCe_OK ok = next(address, ZhuCe_OK.class);
-        ((EditText) ok.findViewById(R.id.et_name)).setText("小明");
-        ok.findViewById(R.id.btn_ok).performClick();
-        TestServer.idleUntil(() -> shadowOf(ok).peekNextStartedActivity() != null);
-        Intent home = shadowOf(ok).getNextStartedActivity();
-        assertEquals(mMainActivity.class.getName(), home.getComponent().getClassName());
+        submit(ok, R.id.et_name, "小明", R.id.btn_ok);
+        Intent home = nextIntent(ok, mMainActivity.class);
         // onekey "0" opens the tenant home on IndexFragment, the same tab HostsTest sees for that
         // value.
         assertEquals("0", home.getStringExtra("onekey"));
